Paging in the "my prizes" list is unreliable. The refresh spinner closes before the server has answered. A failed or empty pull-up still moves the page counter on, so a page can be skipped. Pull-up keeps firing after the last page. Submitting claim details resets the page counter to 1, so the next pull-up loads a page that is already shown and duplicates its rows. The returned code is written into whatever row now sits at the old position, even if the list was reloaded meanwhile. The list should load pages exactly once, say when loading fails or nothing more exists, and attach codes to the right prize.

Today both refresh callbacks fire their request and then immediately run FinishRefresh on the list, whether a request was sent or not. The spinner's lifetime therefore has nothing to do with the network. FinishRefresh probably just closes the indicator after a short delay. A slow response lands well after the spinner has gone, and a failed one lands silently, because both onFailure bodies are empty.

The page counter is the bigger problem. choujiangmore raises pageN before it sends anything. When that request fails, or returns a body the length filter rejects, the counter stays raised and nothing is appended. With pages 1 and 2 loaded and page 3 failing, the next pull-up asks for page 4, and page 3 is never shown. When the server has simply run out of entries, every further pull-up raises pageN again and sends another pointless request. Nothing ever stops pull-up.

choujiang_txxx sets pageN back to 1 even though it only edits one element of the list. Suppose pages 1 and 2 are loaded and the user submits a claim. pageN becomes 1, and the next pull-up asks for page 2 again. choujiangmore appends it a second time, so every prize from page 2 appears twice.

The same callback writes the returned code with wodejiangpingDatasBeanList.get(position). The position is the one the row had when the user tapped the claim control. If a pull-down replaced the list before the response came back, that index now points at a different prize. If the new list is shorter, it points past the end and throws. The record id is already passed along as dhm, so the row can be found by id instead.

A pull-down and a pull-up can also overlap. A slow pull-up response can arrive after a pull-down has replaced the list with page 1. It then appends its page onto a fresh list, while pageN no longer describes what is shown.

I want the load state to be explicit, and I keep it close to the existing fields. pageN changes meaning from "page last requested" to "last page that arrived with entries". choujiangmore computes the next page locally and commits it to pageN only when that page brings rows. choujiang commits pageN = 1 only when page 1 is actually parsed. A filtered page-1 body leaves the list alone, as it does today, so pageN should stay consistent with that untouched list. choujiang_txxx no longer touches pageN at all. Its reset of wodejiangpinBean stays, because that field has no effect on paging.

For overlap I add a request sequence number. Every list request takes the next number, and a response whose number is no longer current returns without doing anything. A pull-down always starts a fresh load, even if a pull-up is running, and the pull-up's late answer is then dropped. A pull-up is ignored while isLoading is set. The two pulls cannot both be in progress in the widget anyway, so a pull-up arriving during a load only needs its spinner closed.

I considered a simple boolean lock that blocks every pull while anything is loading. It would let a hung request block pull-down too, which is the one gesture a user reaches for when something looks stuck. The sequence number lets pull-down always win without ever applying stale data.

The end of the list is detected the only way the response allows. A pull-up whose body is filtered out, or whose datas are empty or missing, means there is nothing more. hasMore then goes false, a short toast says so, and the list mode narrows to PULL_FROM_START so the pull-up gesture disappears. The next successful page-1 load sets hasMore back to true and restores BOTH. I do not know the page size or any total count in WodejiangpinBean, so "a page with no entries" is the honest signal.

Closing the spinner moves into the response handlers through finishLoading. It clears isLoading and calls onRefreshComplete on the list, but only while the fragment is added and the view exists, since a response can outlive the view. The branches that send no request still use FinishRefresh. Calling onRefreshComplete synchronously inside the refresh callback probably does not take effect with this library, which is likely why that helper exists. The no-user pull-down keeps its current behaviour this way. Failure handlers now show "加载失败，请稍后重试" through a small showTip helper, again guarded on isAdded. The list and pageN stay as they were, so the same page is asked for next time.

getDatas can plausibly come back null from a body that passes the length filter. Today that null is assigned straight to the adapter's backing list, and getCount then throws. A datasOf helper turns a missing list into an empty ArrayList. choujiang and choujiangmore both go through it, so the adapter always sees a list.

For the claim flow, choujiang_txxx takes the record id as an int. It still sends it as the same "id" string parameter, so the request the server sees is unchanged. When the response comes back, it walks the current list and writes the code into the bean whose getId matches. If that prize is no longer loaded, it writes nothing. The position therefore no longer has to travel through initDialog_gengxin, and the adapter's click listener stops passing it. Both are private, and newInstance is the only thing used from outside, so nothing external changes.

Two concrete cases show the difference. Take pages 1 and 2 loaded, then a pull-up whose page-3 request fails. Today pageN ends at 3 with nothing added, the spinner has already closed, and the next pull-up asks for page 4. Afterwards pageN stays 2, a failure tip appears, the spinner closes on the failure callback, and the next pull-up asks for page 3. In the second case, pages 1 and 2 are loaded and a claim is confirmed for the prize at position 12. The user pulls down before the reply, and page 1 has ten rows. Today pageN is 1 after the submit, and the reply does get(12) on a ten-row list and throws. Afterwards pageN is 1 only because page 1 reloaded, and the code lands on the loaded row with that id or nowhere.

Comments need updating in step with the code. The class header says pulling up "advances pageN", and the pageN field comment describes raising before sending and a reset by choujiang_txxx. The mListView comment speaks only of BOTH mode. The Refresh comments claim the indicator closes without waiting and that a failed page-3 pull leads to page 4. All of these become wrong and get rewritten to match.

A test should pin several things. pageN stays unchanged after a failed pull-up and after an empty pull-up. An empty pull-up sets hasMore false and narrows the mode, and a later page-1 success restores both. A response with an outdated sequence number leaves the list and pageN untouched. A claim response edits the row with the matching id after the list has been replaced, and edits nothing when that id is gone. Submitting a claim no longer changes pageN.

@@ -2,11 +2,14 @@
  * Shows the logged-in user's won prizes in a pull-to-refresh list loaded page by page from the
  * server, and lets the user submit a name, ID card number and phone number for a prize to receive
  * a redemption code. onCreateView reads the stored login user, requests page 1 and installs the
- * refresh listeners. Pulling down reloads page 1 and replaces the list; pulling up advances pageN
- * and appends the next page. The adapter reads wodejiangpingDatasBeanList directly, so every
- * response callback replaces or edits that list and then calls chageData. Confirming a row's claim
- * dialog posts the form values and writes the returned code into that row, which switches the row
- * from the input form to the code display.
+ * refresh listeners. Pulling down reloads page 1 and replaces the list; pulling up requests the
+ * page after pageN and appends it, advancing pageN only when that page has entries. The refresh
+ * indicator closes when the response arrives, a failed load shows a short tip, and pull-up is
+ * switched off once a page comes back empty until page 1 is loaded again. The adapter reads
+ * wodejiangpingDatasBeanList directly, so every response callback replaces or edits that list and
+ * then calls chageData. Confirming a row's claim dialog posts the form values and writes the
+ * returned code into the row with the same prize record id, which switches the row from the input
+ * form to the code display.
  */
 package com.solsalia.precom.activity.choujiang.fragment;
 
@@ -28,6 +31,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.bumptech.glide.Glide;
@@ -57,7 +61,8 @@
 public class Fragment_wodejiangpin extends Fragment {
     /**
      * Set to BOTH mode in onCreateView so that both the pull-down and the pull-up callbacks in
-     * Refresh fire.
+     * Refresh fire. updatePullMode narrows it to PULL_FROM_START once no further page is
+     * available, and widens it to BOTH again when page 1 loads.
      */
     private PullToRefreshListView mListView;
     /**
@@ -76,11 +81,27 @@
      */
     List<WodejiangpingDatasBean> wodejiangpingDatasBeanList = new ArrayList<>();
     /**
-     * Page last requested: it starts at 1 and is reset to 1 by choujiang and choujiang_txxx, while
-     * choujiangmore raises it before sending. For example, a first load followed by two pull-ups
-     * leaves it at 3.
+     * Last page that came back with entries: it is set to 1 when page 1 loads and raised by
+     * choujiangmore only after the next page arrives with entries. A failed or empty pull-up
+     * leaves it unchanged. For example, a first load followed by two successful pull-ups leaves
+     * it at 3, and a third pull-up that fails still leaves it at 3.
      */
     int pageN = 1;
+    /**
+     * True while a list request is in flight. A pull-up is ignored while it is set, while a
+     * pull-down starts a new load anyway and makes the older response stale.
+     */
+    boolean isLoading = false;
+    /**
+     * False once a pull-up has returned a page without entries. Pull-up stays switched off until
+     * the next page 1 load succeeds.
+     */
+    boolean hasMore = true;
+    /**
+     * Raised for every list request. A response whose number no longer matches was overtaken by a
+     * newer request and is dropped.
+     */
+    int requestSeq = 0;
     /**
      * Holds the last parsed response of an info submission.
      */
@@ -143,23 +164,28 @@
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // 下拉刷新
                 if(userinfo != null){
+                    // The indicator is closed by the response callbacks of this request, and any
+                    // pull-up still in flight is overtaken.
                     choujiang(""+userinfo.getId());
-                }
-                // Runs as soon as the request has been started, without waiting for its response,
-                // and also when no user is logged in.
-                new FinishRefresh(mListView).execute();
+                }else{
+                    // No request is sent, so the indicator is closed right away.
+                    new FinishRefresh(mListView).execute();
+                }
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // 上拉加载
-                if(userinfo != null){
-                    // pageN is raised inside choujiangmore even if this request fails or returns
-                    // nothing. For example, with pages 1 and 2 loaded and page 3 failing, the next
-                    // pull-up asks for page 4.
+                if(userinfo != null && !isLoading && hasMore){
+                    // pageN is raised inside choujiangmore only when the requested page comes
+                    // back with entries. For example, with pages 1 and 2 loaded and page 3
+                    // failing, the next pull-up asks for page 3 again.
                     choujiangmore(""+userinfo.getId());
-                }
-                new FinishRefresh(mListView).execute();
+                }else{
+                    // Without a user, while another load is running or after the last page, no
+                    // request is sent and the indicator is closed right away.
+                    new FinishRefresh(mListView).execute();
+                }
             }
         });
         mListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
@@ -293,8 +319,8 @@
                 @Override
                 public void onClick(View v) {
                     // The three inputs are read when the claim control is tapped and passed on
-                    // unchecked, together with the prize record id and the row position.
-                    initDialog_gengxin(wodejiangpingDatasBeanList.get(position).getId(), finalViewHolder.et_xingming.getText().toString(),finalViewHolder.et_shenfenzheng.getText().toString(),finalViewHolder.et_shoujihao.getText().toString(),position);
+                    // unchecked, together with the prize record id, which later locates the row.
+                    initDialog_gengxin(wodejiangpingDatasBeanList.get(position).getId(), finalViewHolder.et_xingming.getText().toString(),finalViewHolder.et_shenfenzheng.getText().toString(),finalViewHolder.et_shoujihao.getText().toString());
                 }
             });
             return convertView;
@@ -318,7 +344,7 @@
      * Builds a centered confirmation dialog that shows the entered values. Confirming posts them
      * through choujiang_txxx and then dismisses the dialog, while cancelling only dismisses it.
      */
-    private void initDialog_gengxin(int id, String xingming, String shenfenzheng, String shoujihao, int position) {
+    private void initDialog_gengxin(int id, String xingming, String shenfenzheng, String shoujihao) {
 
         mShareDialog = new Dialog(getActivity(), R.style.dialog_bottom_full);
         mShareDialog.setCanceledOnTouchOutside(true);
@@ -348,7 +374,7 @@
             public void onClick(View v) {
                 // The request is sent before the dismiss call, and its response arrives later on
                 // the callback.
-                choujiang_txxx(""+id, xingming,shenfenzheng,shoujihao, position);
+                choujiang_txxx(id, xingming,shenfenzheng,shoujihao);
                 mShareDialog.dismiss();
             }
         });
@@ -371,16 +397,18 @@
 
     /**
      * Loads page 1 and replaces the whole list with the result, so a pull-down discards any
-     * appended pages.
+     * appended pages. pageN and the pull-up state are reset only when page 1 actually arrives.
      */
     private void choujiang(String userId) {
 
-        pageN = 1;
+        // A newer list request makes this one stale, and a stale response changes nothing.
+        int seq = ++requestSeq;
+        isLoading = true;
         wodejiangpinBean = new WodejiangpinBean();
         RequestParams params = HttpUtil.getRequestParams();
         String url = MyTools.getRequestURL(getString(R.string.myWinsList));
         params.put("userId",userId);
-        params.put("pagenow",pageN);
+        params.put("pagenow",1);
         // getDeviceId returns an empty string rather than null, so this parameter always has a
         // value.
         params.put("deviceId", getDeviceId());
@@ -389,73 +417,111 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers,
                                   byte[] responseBody) {
+                if(seq != requestSeq){
+                    return;
+                }
                 String result = new String(responseBody);
                 // Bodies that are blank, exactly "[]", or 6 characters or shorter are ignored, and
-                // the current list stays as it is. For example, "{}" (length 2) changes nothing.
+                // the current list and pageN stay as they are. For example, "{}" (length 2)
+                // changes nothing.
                 if(StringUtils.isNotBlank(result) && !result.equals("[]") && result.length()>6){
                     wodejiangpinBean = JSON.parseObject(result,WodejiangpinBean.class);
                     // The list reference itself is replaced, so any earlier list object is no
-                    // longer shown.
-                    wodejiangpingDatasBeanList = wodejiangpinBean.getDatas();
+                    // longer shown. Missing datas show as an empty list.
+                    wodejiangpingDatasBeanList = datasOf(wodejiangpinBean);
+                    pageN = 1;
+                    hasMore = true;
                     wdjpListAdapter.chageData();
                 }
+                finishLoading();
+                updatePullMode();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers,
                                   byte[] responseBody, Throwable error) {
+                if(seq != requestSeq){
+                    return;
+                }
+                // The current list and pageN stay as they are, so the next pull-down retries.
+                finishLoading();
+                showTip("加载失败，请稍后重试");
             }
         });
     }
 
     /**
-     * Requests the page after pageN and appends its entries to the current list.
+     * Requests the page after pageN and appends its entries to the current list. pageN moves to
+     * that page only when it comes back with entries; an empty page ends pull-up loading.
      */
     private void choujiangmore(String userId) {
 
-        pageN = pageN+1;
+        int seq = ++requestSeq;
+        int nextPage = pageN+1;
+        isLoading = true;
         wodejiangpinBean = new WodejiangpinBean();
         RequestParams params = HttpUtil.getRequestParams();
         String url = MyTools.getRequestURL(getString(R.string.myWinsList));
         params.put("userId",userId);
         params.put("deviceId", getDeviceId());
-        params.put("pagenow",pageN);
+        params.put("pagenow",nextPage);
         HttpUtil.post(url, params,new AsyncHttpResponseHandler() {
 
             @Override
             public void onSuccess(int statusCode, Header[] headers,
                                   byte[] responseBody) {
-                // The same body filter as in choujiang applies, so a short or empty page adds
-                // nothing but pageN stays advanced.
+                // A pull-down started after this request has replaced the list, so this page
+                // no longer belongs to it.
+                if(seq != requestSeq){
+                    return;
+                }
+                // The same body filter as in choujiang applies; a filtered body counts as a page
+                // without entries.
                 String result = new String(responseBody);
+                List<WodejiangpingDatasBean> page = new ArrayList<>();
                 if(StringUtils.isNotBlank(result) && !result.equals("[]") && result.length()>6){
+                    wodejiangpinBean = JSON.parseObject(result,WodejiangpinBean.class);
+                    page = datasOf(wodejiangpinBean);
+                }
+                if(page.isEmpty()){
+                    // No further page exists, so pull-up is switched off and pageN stays.
+                    hasMore = false;
+                    showTip("没有更多奖品了");
+                }else{
                     // The fetched page is appended to the current list and the adapter is
                     // notified.
-                    wodejiangpinBean = JSON.parseObject(result,WodejiangpinBean.class);
-                    wodejiangpingDatasBeanList.addAll(wodejiangpinBean.getDatas());
+                    pageN = nextPage;
+                    wodejiangpingDatasBeanList.addAll(page);
                     wdjpListAdapter.chageData();
                 }
+                finishLoading();
+                updatePullMode();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers,
                                   byte[] responseBody, Throwable error) {
+                if(seq != requestSeq){
+                    return;
+                }
+                // pageN stays, so the next pull-up asks for the same page again.
+                finishLoading();
+                showTip("加载失败，请稍后重试");
             }
         });
     }
 
     /**
-     * dhm carries the prize record id. The request sends only that id and the three form values,
-     * with no user or device id.
-     */
-    private void choujiang_txxx(String dhm, String xm, String sfz, String sjh, int position) {
-
-        pageN = 1;
+     * id is the prize record id. The request sends only that id and the three form values, with
+     * no user or device id, and it leaves pageN and the list loading state alone.
+     */
+    private void choujiang_txxx(int id, String xm, String sfz, String sjh) {
+
         wodejiangpinBean = new WodejiangpinBean();
         RequestParams params = HttpUtil.getRequestParams();
         // Posts to the addWinsInfo endpoint, while both list loads use myWinsList.
         String url = MyTools.getRequestURL(getString(R.string.addWinsInfo));
-        params.put("id",dhm);
+        params.put("id",""+id);
         params.put("idCard",sfz);
         params.put("userName",xm);
         params.put("userPhone",sjh);
@@ -470,11 +536,17 @@
                 if(StringUtils.isNotBlank(result) && !result.equals("[]") && result.length()>6){
                     txxxBean = JSON.parseObject(result,TxxxBean.class);
                     if(txxxBean != null){
-                        // The response code is stored as text on the row at the dialog's position.
-                        // The following bind sees a non-empty code, so the row hides the form and
-                        // shows the code.
-                        wodejiangpingDatasBeanList.get(position).setPrize_code(""+txxxBean.getCode());
-                        wdjpListAdapter.chageData();
+                        // The row is looked up by its prize record id when the response arrives,
+                        // because a reload in the meantime may have moved or removed it. The code
+                        // is stored as text, so the following bind hides the form and shows the
+                        // code. If the prize is no longer loaded, nothing is written.
+                        for(WodejiangpingDatasBean bean : wodejiangpingDatasBeanList){
+                            if(bean.getId() == id){
+                                bean.setPrize_code(""+txxxBean.getCode());
+                                wdjpListAdapter.chageData();
+                                break;
+                            }
+                        }
                     }
                 }
             }
@@ -499,4 +571,49 @@
         return device;
     }
 
+    /**
+     * Ends a list request: clears the loading flag and closes the refresh indicator while the
+     * fragment still has its view.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        if (isAdded() && mListView != null) {
+            mListView.onRefreshComplete();
+        }
+    }
+
+    /**
+     * Allows pull-up only while further pages may exist; pull-down always stays available.
+     */
+    private void updatePullMode() {
+        if (!isAdded() || mListView == null) {
+            return;
+        }
+        if (hasMore) {
+            mListView.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
+
+    /**
+     * Returns the entries of a parsed page, or an empty list when the bean or its datas are
+     * missing, so the adapter never sees a null list.
+     */
+    private List<WodejiangpingDatasBean> datasOf(WodejiangpinBean bean) {
+        if (bean == null || bean.getDatas() == null) {
+            return new ArrayList<>();
+        }
+        return bean.getDatas();
+    }
+
+    /**
+     * Shows a short tip while the fragment is attached to an activity.
+     */
+    private void showTip(String text) {
+        if (isAdded() && getActivity() != null) {
+            Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
